The report client can misstate or lose the outcome of a request. An upload answered with an HTTP error status still reaches the receiver as a success if its body happens to parse, and the register call likewise returns a config entity built from an error reply. If the connection breaks while an upload reply is being read, the receiver gets no answer at all. Non-2xx replies should count as failures: null from register, onError with the HTTP status from upload. A reply that cannot be read should arrive as onError with code -1. Replies with a 2xx status should behave as they do now.

The upload callback promises its receiver an answer, either a parsed entity or an error code. There are two ways it breaks that promise. It hands over an entity whenever the body parses, whatever the HTTP status, and it reads the body with a bare response.body?.string(), which can throw. The register call shares the first fault: it takes the body straight off execute() and never looks at the status, which its own comment admits.

Take the status fault first. Suppose an upload gets a 500 whose body is JSON the parser accepts. The present code passes the empty-body check, reaches callback.onSuccess(entity) and reports a failed delivery as a success. The comment above that call leaves isSuccess to the receiver, but the receiver only gets the entity and has no way to learn that the status was 500. An error object with unrelated fields may well fill an entity with defaults. So the status has to be judged here, where it is still known.

The read fault is quieter. OkHttp calls onResponse once the headers are in, and the body is still streaming at that point. If the connection drops or times out partway, string() throws an IOException out of onResponse. OkHttp regards the callback as already signalled, so it logs the exception and does not go on to call onFailure. The receiver then hears nothing, and whatever it does after a failed upload never runs. For a 200 reply cut off halfway, today's outcome is silence; with the read guarded, it is onError(-1, ...) carrying the exception's text.

I choose -1 for the read failure because the class already turns network failures into that code, and a broken read is a network failure that just happens later. Using the status would be misleading: a truncated 200 would produce an error with code 200. The same choice holds when an error reply is cut off, so a 503 whose body cannot be read also gives -1. I catch only IOException, since that is what a failed read raises, and a wider catch could hide programming mistakes.

For the upload, I put the status check after the parse and the empty-body check instead of before them. Unparseable and empty bodies already become errors carrying the HTTP status, and a receiver may show or record their texts. An empty 502 gives onError(502, "empty response body") today and still does. Only the case that wrongly succeeds changes. Checking first would save a wasted parse on error replies, but it would also alter messages that are already correct in substance.

When a parsed error reply turns into onError, the receiver no longer gets the entity, so any explanation the server sent would be lost. I therefore put the body text into the message after the status. The 500 above, with a body of {"a":1} that parses, currently gives onSuccess; it will give onError(500, "http status 500, body: {"a":1}"). The body is already held as a string for the debug log, so nothing is read twice.

On the register side the only error signal is null, so the check can sit before the parse without changing what callers see for bad or empty bodies. I keep the response in a variable so its status is available, and I let ResponseRecorder.record run first, because an error reply is exactly the one somebody will want to inspect. A 500 with a parseable body currently returns a config entity and will return null. A 200 follows the same path as before.

I use isSuccessful, which covers 200 through 299, instead of comparing with 200. A backend answering 201 or 202 with a valid entity should not suddenly count as a failure. The entity's own code stays out of it: a 200 whose entity reports a business error still goes to onSuccess, and checking isSuccess remains the receiver's job, because that is a different question from whether HTTP delivery worked.

AnalysisInstance calls uploadReport, so its receiver will now see onError for some replies that used to reach onSuccess. It probably handles an unsuccessful entity much like an error, but that should be checked, especially if it retries on one path and not the other. Several comments also become false or incomplete: the opening summary, the register comment saying the status is not checked, the callback class comment, and the note above onSuccess. They need to describe the new rules.

Tests should drive both calls against a local mock server. For the upload: a 200 with a valid entity gives one onSuccess; a 500 with the same body gives one onError with 500 and the body in the message; an empty 502 keeps its present text; and a connection dropped mid-body gives exactly one onError with -1. For register: the same valid config body returns an entity at 200 and null at 500. Counting the answers matters as much as checking their content, since the read fault shows up as a missing call.

@@ -3,7 +3,8 @@
  * entity, and one asynchronous call posts a prepared report body with signed headers and answers
  * through a ReportCallback. Each call builds its own OkHttpClient, and replies are parsed with the
  * strict Gson from GsonHolder. Errors come back as null from the register call, and as onError
- * with code -1 or the HTTP status from the upload.
+ * with code -1 or the HTTP status from the upload. Both calls treat a reply outside the 2xx
+ * range as an error, even when its body parses.
  */
 package com.lanlatec.report.network
 
@@ -36,8 +37,9 @@
 
     /**
      * Uses execute(), so it blocks the calling thread and on Android has to run off the main
-     * thread. The POST carries an empty JSON body and the status code is not checked; an empty
-     * reply parses to null, so both that and any exception return null.
+     * thread. The POST carries an empty JSON body. A status outside the 2xx range returns null
+     * without parsing the reply, though the reply is still recorded; an empty reply parses to
+     * null, so that and any exception return null as well.
      */
     fun registerAndLogin(): ConfigEntity? {
         return try {
@@ -56,10 +58,16 @@
             val client = OkHttpClient.Builder().build()
 
             //执行请求操作
-            val responseBody = client.newCall(request).execute().body
-            val responseString = responseBody?.string() ?: ""
+            val response = client.newCall(request).execute()
+            val responseString = response.body?.string() ?: ""
             val str = StringBuffer(responseString).toString()
             ResponseRecorder.record(str, "handleResponse: " + request.url)
+            // An error reply may still parse into a ConfigEntity, so the status is judged before
+            // the body is taken for a config.
+            if (!response.isSuccessful) {
+                ReportLogger.error(LOG_TAG, "registerAndLogin http status " + response.code)
+                return null
+            }
             val entity = GsonHolder.getGson().fromJson(str, ConfigEntity::class.java)
             ReportLogger.debug(LOG_TAG, "registerAndLogin onSuccess entity$entity")
             entity
@@ -128,8 +136,9 @@
     }
 
     /**
-     * Adapts OkHttp's callback to ReportCallback, turning network failures into code -1 and
-     * unparseable or empty bodies into errors carrying the HTTP status.
+     * Adapts OkHttp's callback to ReportCallback, turning network failures into code -1, also
+     * when the connection breaks while the body is being read. Unparseable or empty bodies and
+     * replies outside the 2xx range become errors carrying the HTTP status.
      */
     class ReportUploadCallback(val callback: ReportCallback<ReportEntity>) : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -138,9 +147,17 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // A response body can be read only once, so this one string serves both the log line
-            // and the parse.
-            val body = response.body?.string()
+            // A response body can be read only once, so this one string serves the log line, the
+            // parse and the error message. The body is still streaming here, and OkHttp does not
+            // call onFailure for an exception thrown from onResponse, so a failed read has to be
+            // answered on the spot.
+            val body = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                ReportLogger.errorWithThrowable(LOG_TAG, "uploadReport read error", e)
+                callback.onError(-1, e.toString())
+                return
+            }
             ReportLogger.debug(LOG_TAG, "uploadReport onResponse$body")
             // Runs for any completed exchange whatever the status code; a body that doesn't parse,
             // or an empty one, is reported as an error with the status code.
@@ -155,8 +172,15 @@
                 callback.onError(response.code, "empty response body")
                 return
             }
-            // Reached for any parsed body whatever the HTTP status or the entity's own code, so
-            // checking isSuccess is left to the receiver.
+            // The receiver cannot see the HTTP status, so an error reply that parses must not pass
+            // as a success. Its text goes into the message because the entity is not handed over.
+            if (!response.isSuccessful) {
+                ReportLogger.error(LOG_TAG, "uploadReport http status " + response.code)
+                callback.onError(response.code, "http status ${response.code}, body: $body")
+                return
+            }
+            // Reached only for a parsed body with a 2xx status. The entity's own code is not
+            // looked at, so checking isSuccess is left to the receiver.
             callback.onSuccess(entity)
         }
 
